The Excel save dialog always opens with an empty file name, although the export already carries an output name. Users must type a name and the .xls ending for every export. The dialog should propose a sensible, editable .xls name, and open as it does today when there is no output name.

Each call of run builds a fresh FileChooser, gives it the *.xls filter and shows it. Nothing sets an initial file name, so the name field has no proposal from us. The filter only narrows the listing, and the comment beside it says the code adds no extension to what the user returns. Someone who types only "probe7" may therefore end up with a file without the ending, depending on the platform dialog. The runnable holds outputName, which by its name is probably the label the user gave this analysis, so it is the natural source for a proposal.

I considered appending .xls to the returned file instead. That happens after the dialog has closed, so the final path could differ from the one the user confirmed, and an existing file of that longer name could be overwritten without a question. Proposing a complete name beforehand avoids this: the user sees the name, can change it, and whatever comes back is still used as chosen.

I can't assume outputName is fit to be a file name. It may contain slashes, colons or other characters that file systems reject or read as path separators, so each of those becomes an underscore. An ending that is already .xls, in any case, must not be doubled. For null or blank text I leave the chooser alone. The cleaned text lives in a local variable, so the field keeps its value.

Today "Probe 3/4" leaves the name field without a proposal; afterwards the dialog offers "Probe 3_4.xls". "run7.XLS" is offered unchanged, and "   " gives no proposal, as now. A test should pin down those three inputs plus null; because the dialog blocks, that probably means checking by hand or replacing the chooser. The header comment should also mention the proposal, since it describes how the dialog behaves.

@@ -4,7 +4,8 @@
  * constructor keeps only references to the arrays, so the export writes whatever values they hold
  * when run executes, not when the runnable was built. Cancelling the dialog makes showSaveDialog
  * return null, and then nothing is exported. FileChooser must be shown on the JavaFX application
- * thread, so run has to execute there.
+ * thread, so run has to execute there. The dialog opens with an .xls file name suggested from
+ * outputName, unless that is null or blank; the user is free to change the suggestion.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -71,6 +72,18 @@
         // the user returns.
         final FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Excel files (*.xls)", new String[] { "*.xls" });
         fileChooser.getExtensionFilters().add(extFilter);
+        if (this.outputName != null && !this.outputName.trim().isEmpty()) {
+            // outputName is free text, so characters that are not allowed in file names on common
+            // platforms, path separators included, are replaced. Only the suggestion is cleaned;
+            // the field itself keeps its value.
+            String suggestedName = this.outputName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            // The suggestion carries the extension, so that the user sees the complete name before
+            // confirming it.
+            if (!suggestedName.toLowerCase().endsWith(".xls")) {
+                suggestedName += ".xls";
+            }
+            fileChooser.setInitialFileName(suggestedName);
+        }
         final File file;
         // showSaveDialog blocks until the dialog closes.
         if ((file = fileChooser.showSaveDialog(this.ownerStage)) != null) {
